Reading an episode always builds both image lists, one for the scroll layout and one for the page layout, and writing always emits both. Code that shows one layout, or needs only the episode's metadata, still pays for every image of the layouts it ignores and passes them on when it saves the episode. Let whoever creates the episode adapter choose whether the scroll images, the page images, both or neither are read and written. The image counts must stay in every case, and anyone who makes no choice must get exactly today's behaviour.

The `when` in `read` handles `"scrollsInfo"` and `"pagesInfo"` alike: each goes through `imageListAdapter.read(reader)` and the result lands in `_scrollContents` or `_pageContents`. Nothing there is conditional. `write` mirrors it, emitting both names and both lists every time. The constructor takes only a `Gson`, so a caller has no way to say that one of the lists is of no interest.

That matters because the two lists serve two layouts of the same episode. A screen that scrolls probably never looks at the page images, and a listing of episodes probably looks at neither. Even so, every element of both arrays becomes an `Image` object and lives as long as the `Episode` does. If the episode is then saved through the same adapter, all of those images are serialized again.

The choice belongs in the adapter's constructor. By the time an `Episode` exists, the lists have already been built, so clearing them afterwards saves none of the parsing. The adapter is the last point where an unwanted array can be passed over as tokens. `reader.skipValue()` does that: it consumes the complete nested array and leaves the reader at the next key, just as the adapter call would have done.

I considered two separate Boolean parameters. They would work, but a call such as `EpisodeGsonTypeAdapter(gson, false, true)` says nothing to a person reading it. A nested enum, `ImageSelection`, with `ALL`, `SCROLL_ONLY`, `PAGE_ONLY` and `NONE` covers the same four combinations and names each one. Its constants carry `includesScroll` and `includesPage`, so `read` and `write` test a plain property instead of each repeating a comparison against several constants.

The new parameter defaults to `ImageSelection.ALL`. The adapter is constructed today in `ContentAdapterFactory` and in `Episode` with just `gson`, and both calls keep compiling and keep both lists. I also put `@JvmOverloads` on the constructor, so the JVM signature with a single `Gson` argument still exists for any Java code or already compiled class that uses it.

Take the input `{"id":"e1","scroll":2,"page":3,"scrollsInfo":[{},{}],"pagesInfo":[{},{},{}]}`, and suppose that an empty object is acceptable to the image adapter. Under the present lines `_scrollContents` ends with two images and `_pageContents` with three. With `ALL` the new lines give the same result. With `PAGE_ONLY`, the first array is skipped, so `_scrollContents` keeps its empty default while `_pageContents` still gets three images. With `NONE`, both lists are empty.

In all of those cases `_scrollContentCount` is 2 and `_pageContentCount` is 3, because the `"scroll"` and `"page"` branches do not depend on the selection. I want that on purpose. A metadata view can still show how many images an episode has, and a count of 2 next to an empty list is a hint that the list was left out. It is only a hint, since a server could send the same combination, so the code that picks a selection has to remember what it asked for.

For `write` there are two ways to leave a list out: emit the name with an empty array, or emit neither. I choose to drop the key. An empty array states that the episode has no images of that kind, which contradicts the count that is still written. A missing key makes no such statement, and `read` already treats it as a normal case by keeping the default empty list. The output for `ALL` has the same keys in the same order as now.

As an example of writing, take an episode that holds two scroll images and three page images. The present lines always produce a `"scrollsInfo"` array with two elements followed by a `"pagesInfo"` array with three. An adapter built with `SCROLL_ONLY` produces the first array and no `"pagesInfo"` key, even though the `Episode` in memory holds page images. The selection therefore governs the output by itself, whatever the value contains, and the KDoc has to say that it applies in both directions.

One consequence needs a warning in the documentation. If an episode is read with `PAGE_ONLY` and later written by a default adapter, the default adapter emits `"scrollsInfo"` as an empty array, because that is what the episode now holds. The scroll images are lost from that copy. The adapter cannot detect this, as the `Episode` does not record how it was read. I state it on the enum, so that nobody uses a reduced episode to replace a full stored one.

An explicit JSON null for either list never reaches these branches: the comment above the default variables says that a null value keeps the default, and the selection does not alter that. The comment does become incomplete, though, because a list can now stay empty although its key is present with real elements. I extend it to say so. The header comment also needs a sentence, since it describes `write` as emitting the same keys as `read` with only the null ones left out.

Tests should read one input with both arrays under each of the four selections and check both lists and both counts. The input should have keys after the skipped arrays, `"publishedAt"` for instance, to prove that the reader is still positioned correctly. For writing, they should check that a deselected key is absent rather than empty, and that the one-argument constructor gives the same output as `ALL`. A read with `PAGE_ONLY` followed by a write with `PAGE_ONLY` should keep the page images and the scroll count.

@@ -2,7 +2,9 @@
  * Converts between an Episode and its JSON object, field by field, using Gson's streaming reader
  * and writer. read walks the object once and keeps the value of each known key in a local variable
  * that starts at a default. It then builds the Episode from all of those variables at the end.
- * write emits the same keys and leaves out nullable ones that are null. Nested values go to
+ * write emits the same keys and leaves out nullable ones that are null. An ImageSelection given to
+ * the constructor can leave out the scroll images, the page images or both, in read as well as in
+ * write; by default both are kept. Nested values go to
  * dedicated adapters built once in the constructor, for display info, properties, image lists,
  * neighbouring episodes and notice images, while plain strings, ints and longs use adapters
  * inherited from LorvarixTypeAdapter.
@@ -24,7 +26,37 @@
 import com.lorvarix.api.common.model.episode.DisplayInfo
 import com.lorvarix.api.common.model.episode.Properties
 
-class EpisodeGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<Episode>(gson) {
+/**
+ * Reads and writes an Episode. [imageSelection] chooses which of its two image lists take part. It
+ * applies in both directions and only to the "scrollsInfo" and "pagesInfo" keys, so the image
+ * counts under "scroll" and "page" are carried whatever is chosen.
+ */
+class EpisodeGsonTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val imageSelection: ImageSelection = ImageSelection.ALL
+) : LorvarixTypeAdapter<Episode>(gson) {
+
+    /**
+     * Says which image lists an adapter reads and writes. A list that is left out is skipped in the
+     * input without building any Image, and its key is absent from the output.
+     *
+     * An Episode read with anything but [ALL] does not remember that a list was left out. Writing
+     * it with an adapter that includes that list gives an empty array, so such an Episode should
+     * not replace a complete stored one.
+     */
+    enum class ImageSelection(val includesScroll: Boolean, val includesPage: Boolean) {
+        /** Keeps the images of both layouts. */
+        ALL(includesScroll = true, includesPage = true),
+
+        /** Keeps the images of the scroll layout and leaves out those of the page layout. */
+        SCROLL_ONLY(includesScroll = true, includesPage = false),
+
+        /** Keeps the images of the page layout and leaves out those of the scroll layout. */
+        PAGE_ONLY(includesScroll = false, includesPage = true),
+
+        /** Leaves out the images of both layouts, for callers that need only the metadata. */
+        NONE(includesScroll = false, includesPage = false)
+    }
 
     /**
      * The nested adapters are created once per instance and reused for every read and write; the
@@ -55,7 +87,9 @@
 
         // These are the defaults kept when a key is missing or its value is null: an object with
         // only "id" and "seq": 5 gives an Episode with an empty alias, zero coin and point, empty
-        // image lists and seq 5, and one without "seq" gets seq 1 rather than 0.
+        // image lists and seq 5, and one without "seq" gets seq 1 rather than 0. An image list that
+        // imageSelection leaves out keeps its default too, so it is empty even if its key is
+        // present.
         var _id: String = ""
         var _alias: String = ""
         var _display: DisplayInfo = DisplayInfo(EpisodeType.GENERAL, null, "", "")
@@ -105,10 +139,18 @@
                     "bgm" -> _bgmUrl = stringAdapter.read(reader)
                     "scroll" -> _scrollContentCount = intAdapter.read(reader)
                     "page" -> _pageContentCount = intAdapter.read(reader)
-                    "scrollsInfo" -> _scrollContents = imageListAdapter.read(reader)
+                    "scrollsInfo" -> if (imageSelection.includesScroll) {
+                        _scrollContents = imageListAdapter.read(reader)
+                    } else {
+                        reader.skipValue()
+                    }
                     "next" -> _nextEpisode = baseEpisodeAdapter.read(reader)
                     "prev" -> _previousEpisode = baseEpisodeAdapter.read(reader)
-                    "pagesInfo" -> _pageContents = imageListAdapter.read(reader)
+                    "pagesInfo" -> if (imageSelection.includesPage) {
+                        _pageContents = imageListAdapter.read(reader)
+                    } else {
+                        reader.skipValue()
+                    }
                     "publishedAt" -> _publicOpenTime = longAdapter.read(reader)
                     "topInfo" -> _topNotice = noticeImageAdapter.read(reader)
                     "bottomInfo" -> _bottomNotice = noticeImageAdapter.read(reader)
@@ -206,11 +248,17 @@
         out.name("page")
         intAdapter.write(out, value.pageContentCount)
 
-        out.name("scrollsInfo")
-        imageListAdapter.write(out, value.scrollContents)
-
-        out.name("pagesInfo")
-        imageListAdapter.write(out, value.pageContents)
+        // A list that imageSelection leaves out loses its key instead of being written as an empty
+        // array, which would contradict the count that is still written for it.
+        if (imageSelection.includesScroll) {
+            out.name("scrollsInfo")
+            imageListAdapter.write(out, value.scrollContents)
+        }
+
+        if (imageSelection.includesPage) {
+            out.name("pagesInfo")
+            imageListAdapter.write(out, value.pageContents)
+        }
 
         val nextEp = value.nextEpisode
         if (nextEp != null) {
